The course package test only ever gives the list one package, so it cannot tell whether a tap opens the lessons of the package that was tapped. A list that always opened its first entry would still pass, although a student enrolled in two classes would land in the wrong one. Have the server answer with two packages that have different names, and check that tapping either one opens the lessons under that package's own name. Everything checked today for the single package must still be checked, for both taps.

The test's server answer for formalClasses holds a validOrderList with one entry, task 8 and class 3, named 楷书八班. The test waits until the adapter has more than 0 items, clicks the view holder at position 0, and expects the title 楷书八班. With one entry, the first package, the last package and the tapped package are all the same. The title assertion therefore shows that some package's className reaches the lesson screen, but not that the tapped row decides which one.

That is a gap in what this test is for, because its own description says that a tap on a package opens its lessons. Suppose the click handler read entry 0 of the list instead of the entry at the clicked position. Under the present lines the tap at position 0 gives 楷书八班 and the test passes. With a second order named 行书四班 and a tap at position 1, the same faulty handler would still give 楷书八班, and the comparison with 行书四班 would fail. Correct code gives 行书四班 there.

I add the second order to the shared answer, with task 9 and class 4, so that its ids differ from those of the first order as well as its name. I keep skuId and countDown the same, because the case is about which row is chosen and nothing else should vary. I could give the new case its own server answer, but then the existing case would keep its one-entry list. With two entries for both cases, the first tap gains meaning too: a handler that always took the last entry would now give 行书四班 where 楷书八班 is expected.

Both cases need the same steps: log in, add the fragment, wait, lay out, click, build CourseListActivity from the intent, and wait for the pager. I move them into one private function that takes the position and returns the lesson page's binding, and leave only the title comparison in each test. I prefer this to tapping both rows inside one test. JUnit creates a new instance of the class for each test, so each case gets its own server rule and its own activity, and a failure names the row that broke.

The assertion on the started component and the wait for exactly one pager page stay in the shared function, so they apply to both taps. The findCourseByRound answer still lists the single course type 1, so one page is the right count whichever package is open. I leave that answer alone, since more course types would be a separate question about the pager.

The wait before the click has to change along with the position. More than 0 items is enough for position 0, but position 1 needs at least 2 items, so the condition becomes a count greater than the position. For position 0 this is the same condition as today. The list is laid out at 1080 by 1920, which is probably ample for two rows. If the second row did not fit, findViewHolderForAdapterPosition would return null and the !! would fail the test, so it could not pass by accident.

One thing rests on code outside this test: the list probably shows the orders in the order in which the server sends them, with no extra row before them. The present test already relies on position 0 being a package. If the app sorted the orders differently, the titles would come out swapped and both tests would fail, so the assumption still has to be checked by running them. The comments that speak of the first package, one valid order and the first row's view holder also need new wording, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Adds CoursePackageListFragment to a bare FragmentActivity and waits for the server's
- * formal-class answer to fill its list. It then taps the first package and builds
+ * formal-class answer to fill its list. Each test then taps one package and builds
  * CourseListActivity from the started intent. With no @Config naming an application, Robolectric
  * runs the application class declared in the app's manifest.
  */
@@ -23,33 +23,50 @@
 
 /**
  * The Learn tab's course packages, under the app's own application: a tap on a package opens its
- * lessons, one page per course type.
+ * lessons, under that package's own name and with one page per course type.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoursePackageLessonsTest {
 
     /**
-     * One valid order (task 8, class 3) gives the list one package, and one course type gives the
-     * lesson pager one page.
+     * Two valid orders (task 8 with class 3, task 9 with class 4) give the list two packages with
+     * different names. One course type gives the lesson pager one page, whichever package is open.
      */
     @get:Rule
     val server = DiscoverServer(mapOf(
-        "formalClasses" to ok("""{"classType":"FORMAL","formalClasses":{"validOrderList":[{"taskId":8,"classId":3,"className":"楷书八班","skuId":1,"countDown":30}]}}"""),
+        "formalClasses" to ok("""{"classType":"FORMAL","formalClasses":{"validOrderList":[
+            {"taskId":8,"classId":3,"className":"楷书八班","skuId":1,"countDown":30},
+            {"taskId":9,"classId":4,"className":"行书四班","skuId":1,"countDown":30}]}}"""),
         "findCourseByRound" to ok("""{"courseList":[{"id":5,"liveId":51,"courseName":"楷书入门 第3课","courseType":1}],"courseTypeList":[1]}"""),
         "courseTypeList" to ok("""[{"code":1,"name":"直播课"}]""")))
 
     @Test
     fun aPackageOpensItsLessons() {
+        // The title comes from the package's className.
+        assertEquals("楷书八班", openLessons(0).titleBar.tvTitle.text.toString())
+    }
+
+    /** The tapped row decides which package opens, not the first row of the list. */
+    @Test
+    fun theSecondPackageOpensItsOwnLessons() {
+        assertEquals("行书四班", openLessons(1).titleBar.tvTitle.text.toString())
+    }
+
+    /**
+     * Taps the package at [position] in the list and returns the lesson page that opens, once its
+     * pager is filled.
+     */
+    private fun openLessons(position: Int): FormalCourseFragmentBinding {
         AppInfoStore.loginStatus.setValue(true)
         val learn = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val packages = CoursePackageListFragment()
         // commitNow attaches the fragment at once, so its view exists for binding.
         learn.supportFragmentManager.beginTransaction().add(android.R.id.content, packages).commitNow()
         val list = FragmentCoursePackageListBinding.bind(packages.requireView()).coursePackageList
-        server.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        // Layout creates the first row's view holder, so it can be clicked.
+        server.waitFor { (list.adapter?.itemCount ?: 0) > position }
+        // Layout creates the rows' view holders, so the wanted one can be clicked.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CourseListActivity::class.java.name, opened.component!!.className)
@@ -57,7 +74,6 @@
         val page = FormalCourseFragmentBinding.bind(lessons.supportFragmentManager.fragments.filterIsInstance<CourseListFragment>().single().requireView())
         // There is one page per course type, so the single type 1 gives a count of 1.
         server.waitFor { (page.labelViewPager.adapter?.count ?: 0) == 1 }
-        // The title comes from the package's className.
-        assertEquals("楷书八班", page.titleBar.tvTitle.text.toString())
+        return page
     }
 }
